Some texts here describe several bills at once, but there is no proper way to fill in more than one bill number. A list comes out in Java's bracketed form and repeats stay in. Users should see each number once, in order, separated the way the Chinese texts separate items. Existing calls must keep their results.

The varargs loadKDString passes its arguments straight to String.format, which suits a single bill number. A text about merging repayment bills needs several numbers in one %s, and nothing here helps with that. If a caller passes a List, it arrives as one argument and %s prints its toString. If a caller passes a String array, Java spreads it over the varargs, so a text with one %s takes the first number and ignores the rest. Every caller therefore has to join the numbers itself, and each may pick a different separator.

I want the joining to live beside the formatting, under a separate name. An overload of loadKDString taking a Collection would be shorter to call, but any existing call that passes a collection would silently bind to it and change its text. With a new method, loadKDStringForBills, the present calls keep binding as they do. PushPayBillVerifyHelper, for instance, passes one billno string to Push2PayValidator_7, and that still goes through the varargs form. The new method joins the numbers and hands the result to that same form, so the formatting rules stay in one place.

Take Push2PayValidator_12 with the numbers A, B and A. Passing the list to the varargs form today puts [A, B, A] after 还款单. The new method gives 还款单A、B的组织、申请银行、币种不一致，不能合并生成一张付款单。 A LinkedHashSet drops the repeat and keeps the order of first appearance. Repeats are probably common when a selection holds several rows of one bill. A single number reads exactly as it does through the varargs form.

An empty collection leaves the placeholder blank, so callers should use the method only when there are bills to report. The separator is fixed as 、 and so also appears in translated texts; whether a translation wants another one still has to be checked. The class comment sends every placeholder text to the varargs form, so it has to mention the new route. A test should pin down order, the dropped repeat, the single-number case, and that passing a list to loadKDString still prints the brackets.

@@ -5,11 +5,15 @@
  */
 package kd.tmc.cfm.common.resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
 /**
  * Texts of the common part, each with its resource ID. Texts with %s or %1$s placeholders are
- * meant for loadKDString(Object...), the others for loadKDString().
+ * meant for loadKDString(Object...), or for loadKDStringForBills when the one placeholder takes
+ * several bill numbers, the others for loadKDString().
  */
 public enum CfmCommonResourceEnum {
     CfmBillCommonHelper_19(new LangBridge("提款", "CfmBillCommonHelper_19")),
@@ -55,6 +59,16 @@
         return String.format(bridge.loadKDString(), args);
     }
 
+    /**
+     * Fills the single placeholder with several bill numbers, joined by 、 in the given order with
+     * repeats left out. For example, Push2PayValidator_12 with A, B and A gives
+     * 还款单A、B的组织、申请银行、币种不一致，不能合并生成一张付款单。
+     */
+    public String loadKDStringForBills(Collection<String> billNos) {
+        String joinedBillNos = String.join("、", new LinkedHashSet<>(billNos));
+        return loadKDString(joinedBillNos);
+    }
+
     private static class LangBridge extends MultiLangEnumBridge {
         /**
          * Every constant of this enum is registered under this one system type.
